Tapping confirm on the lose-order screen sends the order away as lost at once, with no chance to look over the reasons. When nothing usable is picked, the tap does nothing and says nothing. Picking "其他原因" beside another reason and leaving its box empty still sends a remark with a blank entry.

Surveyors should see the order number and reasons and agree before anything is sent. An empty choice, or "其他原因" without real text, should be refused with a short message. The text box should belong to "其他原因" itself. The request's contents stay as they are.

The confirm branch of the click listener does everything in one go today. It fills a map with the order number and the NoAppoint status, asks getSelectedReasons for the remark, and if that remark is not empty calls loseOrder on the spot. Giving up an order is a heavy step for a single tap on a button that sits on the same screen as a cancel button. Nothing in between shows the surveyor which order is meant or which rows are on.

The opposite case is just as awkward. When the remark is empty the branch falls through to its break without a word. The comment there names the two ways in: no reason selected, or only "其他原因" selected with an empty box. To the surveyor both look like a dead button, and the two need different remedies, so one message for both would not help much.

There is also a gap in the emptiness test itself, because it looks at the joined string and not at the reasons. In getSelectedReasons every selected item appends its text and a ";", and "其他原因" appends whatever the box holds. With a reason "A" selected together with "其他原因" and an empty box, the buffer becomes "A;;". That is not empty, so the order is posted with a reason that says nothing. A box holding two spaces passes even when "其他原因" is the only choice.

Before I can demand text for "其他原因", I have to settle what that row is. The present code has two answers. The click handler shows or hides the box when the position equals listData.size() - 1, while getSelectedReasons reads the box when the item's info equals "其他原因". They agree only as long as that text is the last entry of the array. If a reason were ever added after it, selecting "其他原因" would leave the box hidden while the new check insisted on text in it, and the surveyor would be stuck.

So I make the text the single test, held in one constant and asked through isOtherReason by the click handler, by getSelectedReasons and by the new check. I prefer the text over the position because the remark already depends on it, and keeping that rule leaves the joined result as it is. The array itself is a resource, and its last entry is probably exactly this text; that is worth a glance, since a differently worded last row would no longer open the box.

In the click handler I flip the flag first and then set the box's visibility from the flag. Today the box toggles on its own visibility and the item toggles on its own flag, two separate states that merely start out matched. Deriving one from the other means they cannot drift apart. Text typed before the row is switched off stays in the box, as it does now, because only the visibility changes.

The confirm button then calls confirmLoseOrder, which has three outcomes. If "其他原因" is selected and its box is blank after trimming, it asks for the text and moves focus to the box. If the remark is empty, it asks for a reason. Otherwise it opens the dialog. The blank box is checked first because that case can also yield an empty remark, and then "pick a reason" would be the wrong advice to someone who has just picked one.

I trim only for the check. What goes into the remark is still the box content as typed, since getSelectedReasons keeps appending it unchanged. Trimming what is sent would be a small change to the data that nobody needs here. A semicolon typed by the surveyor likewise goes through untouched.

For the review I use a plain AlertDialog from the platform. A second screen would need its own layout and another hop in the activity chain, and a summary on this screen would still leave the single tap as the only barrier. The dialog shows the order number and the very remark string that will be sent. I could list the reasons one per line, but that would mean a second way of collecting them, and showing the real string guarantees that what is agreed to is what is posted.

The request map moves into the dialog's positive button with the same three keys: orderNumber, orderStatus with SurveyorOrderType.NoAppoint.type, and orderRemark. The remark is computed once before the dialog opens and captured, whereas the old branch computed it twice. The dialog covers the list while it is up, so the captured value cannot go stale. The negative button has no listener, so it only closes the dialog and leaves the selection for another go.

Take two inputs. With "A" and "C" selected, the old lines build a buffer of "A;C;" and post straight away; the new ones show the resulting remark in the dialog under the order number, and only the positive button posts it. With "A" and "其他原因" selected and the box empty, the old lines build "A;;" and post; the new ones show "请填写其他原因" and open no dialog. With nothing selected, the old lines stay silent and the new ones show "请选择丢单原因".

The dialog brings a lifetime question. A quick second tap on confirm could reach the listener before the dialog takes over the touches, so showConfirmDialog returns early while one is showing. The activity may also be destroyed under an open dialog, for instance by a rotation, and that would leak its window. I therefore keep the dialog in a field and dismiss it in onDestroy. The call that hides the keyboard still runs after each click, so after a refusal the box has focus but the keyboard is down; one tap brings it back.

The order detail screen opens this activity with an Intent, and the surveyor order test opens it from that screen too. Neither is affected in how it gets here. If that test goes on to tap confirm and expects a request, it will probably need one more step to press the dialog's positive button, which is the intended difference and should be checked.

A test should pin down that tapping confirm with a valid choice sends nothing until the dialog is accepted, and that the map then holds the three values. It should check that dismissing the dialog sends nothing and keeps the rows selected. It should cover both refusals, including a box with only spaces and "其他原因" chosen beside another reason. Lastly, it should click "其他原因" twice and see the box appear and disappear along with the item's flag.

@@ -1,14 +1,17 @@
 /*
  * Lets the surveyor mark an order as lost by picking one or more reasons. The reasons come from
  * the lose_order_reason string array, and each is wrapped in a RevokeReasonItemBean whose
- * isSelected flag the list click handler flips. The confirm button joins the chosen reasons with
- * getSelectedReasons. When the result is non-empty, loseOrder posts it with the order number and
- * the NoAppoint status. onCreate registers the activity with ActivityManagerUtil before a non-null
- * response calls that utility's exit().
+ * isSelected flag the list click handler flips. The confirm button checks the choice and then shows
+ * a dialog with the order number and the reasons joined by getSelectedReasons. Only when that
+ * dialog is accepted does loseOrder post them with the order number and the NoAppoint status.
+ * onCreate registers the activity with ActivityManagerUtil before a non-null response calls that
+ * utility's exit().
  */
 package com.calravio.worker.surveyor.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,7 +43,16 @@
 
 public class LoseOrderActivity extends BaseActivity {
     /**
-     * Backing list shared by the adapter, the click handler's position check and
+     * Text of the reason that is explained in the free-text box. The item is recognised by this
+     * text alone, wherever it stands in the reason array.
+     */
+    private static final String OTHER_REASON = "其他原因";
+
+    /** The review dialog opened last, kept so that it can be dismissed with the activity. */
+    private AlertDialog confirmDialog;
+
+    /**
+     * Backing list shared by the adapter, the check for a missing other reason and
      * getSelectedReasons; the order of the reason array is the order the reasons are joined in.
      */
     private List<RevokeReasonItemBean> listData = new ArrayList<>();
@@ -71,9 +83,19 @@
         stepView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still open would outlive its window's activity.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void stepView() {
-        // The free-text box starts hidden while the last item starts unselected, and each click on
-        // that item flips both, so they stay in step.
+        // The free-text box starts hidden because every item starts unselected; from then on it
+        // follows the selection of the "其他原因" item.
         other_reason_edittext.setVisibility(View.GONE);
         bottom_confirm_action.setOnClickListener(onClickListener);
         bottom_cancel_action.setOnClickListener(onClickListener);
@@ -90,21 +112,14 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // the last item is "other reason" and toggles the free-text input
-                if (position == listData.size() - 1) {
-                    if (other_reason_edittext.getVisibility() == View.VISIBLE) {
-                        other_reason_edittext.setVisibility(View.GONE);
-                    } else {
-                        other_reason_edittext.setVisibility(View.VISIBLE);
-                    }
-                }
                 // Selection is a toggle, so a second click on the same row clears it;
                 // notifyDataSetChanged then redraws the rows with the new flag.
                 RevokeReasonItemBean itemBean = (RevokeReasonItemBean) (parent.getAdapter().getItem(position));
-                if (itemBean.isSelected) {
-                    itemBean.isSelected = false;
-                } else {
-                    itemBean.isSelected = true;
+                itemBean.isSelected = !itemBean.isSelected;
+                // The box follows the flag of its own item, so it is visible whenever its text is
+                // required.
+                if (isOtherReason(itemBean)) {
+                    other_reason_edittext.setVisibility(itemBean.isSelected ? View.VISIBLE : View.GONE);
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -119,16 +134,8 @@
                     LoseOrderActivity.this.finish();
                     break;
                 case R.id.bottom_confirm_action:
-                    // If no reason is selected, or only "其他原因" is selected with an empty box, the
-                    // remark is empty and no request is sent.
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("orderNumber", orderNumber);
-                    params.put("orderStatus", SurveyorOrderType.NoAppoint.type);
-                    String remark = getSelectedReasons();
-                    if (!TextUtils.isEmpty(remark)) {
-                        params.put("orderRemark", getSelectedReasons());
-                        loseOrder(params);
-                    }
+                    // No request is sent from here; that waits for the review dialog.
+                    confirmLoseOrder();
                     break;
                 default:
                     break;
@@ -150,7 +157,7 @@
         for (RevokeReasonItemBean itemBean : listData) {
             if (itemBean.isSelected) {
 
-                if (itemBean.info.equals("其他原因")) {
+                if (isOtherReason(itemBean)) {
                     buffer.append(other_reason_edittext.getText().toString()).append(";");
                 } else {
                     buffer.append(itemBean.info).append(";");
@@ -167,6 +174,69 @@
             str = buffer.deleteCharAt(buffer.lastIndexOf(";"));
         }
         return str.toString();
+    }
+
+    private boolean isOtherReason(RevokeReasonItemBean itemBean) {
+        return OTHER_REASON.equals(itemBean.info);
+    }
+
+    /**
+     * True when "其他原因" is selected but its box holds nothing except white space, which would put
+     * a blank entry into the remark.
+     */
+    private boolean isOtherReasonMissing() {
+        for (RevokeReasonItemBean itemBean : listData) {
+            if (itemBean.isSelected && isOtherReason(itemBean)) {
+                return other_reason_edittext.getText().toString().trim().length() == 0;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Refuses an incomplete choice with a message and otherwise opens the review dialog.
+     */
+    private void confirmLoseOrder() {
+        // Checked first, because "其他原因" alone with an empty box also gives an empty remark, and
+        // then asking for a reason would be the wrong hint.
+        if (isOtherReasonMissing()) {
+            other_reason_edittext.requestFocus();
+            showToast("请填写其他原因");
+            return;
+        }
+        String remark = getSelectedReasons();
+        if (TextUtils.isEmpty(remark)) {
+            showToast("请选择丢单原因");
+            return;
+        }
+        showConfirmDialog(remark);
+    }
+
+    /**
+     * Shows the order number and the remark exactly as it will be sent; the order is given up only
+     * when the surveyor accepts.
+     */
+    private void showConfirmDialog(final String remark) {
+        // A quick second tap on confirm must not stack another dialog.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setTitle("确认丢单")
+                .setMessage("订单号：" + orderNumber + "\n丢单原因：" + remark)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Map<String, String> params = new HashMap<String, String>();
+                        params.put("orderNumber", orderNumber);
+                        params.put("orderStatus", SurveyorOrderType.NoAppoint.type);
+                        params.put("orderRemark", remark);
+                        loseOrder(params);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     private void loseOrder(Map<String, String> params) {
